Before closing the editor or shutting down, a caller has no direct way to learn which open models still hold unsaved work. Today it must walk every model and combine the New and Modified checks itself. hasChanged alone misses newly created models. There is also no single call that writes out all pending changes. The registry should report every model that is New or Modified. It should also be able to save all such models that already have a file path, and hand back the ones it could not save because no path is known, so the caller can ask for one.

The registry keeps one ModelAttribute per open model, and each attribute carries a status of New, Modified or UnChanged. The queries that expose this status all work on a single model looked up by its name. hasChanged returns true only for Modified. isNew returns true only for New. Nothing answers the question a shutdown or "close all" path actually needs: which of the open models have work that has never reached disk?

That gap is easy to trip over. setChangedStatus deliberately leaves a New model at New whatever flag is passed, so a model created with createModel and then edited still answers false to hasChanged. A caller that loops over getModels and checks hasChanged alone will silently drop freshly created models. To be correct, the caller has to know that "unsaved" means "status is not UnChanged", and that rule belongs to the registry that owns the status values.

The second half of the need is saving. saveModel writes one model and throws "No file name specified." when the entry has no path. That is the normal state for anything from createModel or from loadModel on an input stream until setFileName or saveModelAs supplies one. A save-all loop written by each caller would have to catch that exception per model or peek into absoluteFileName itself. I would rather have the registry walk its own entries once, under the same class lock that load, create, save and rename already take.

So I am adding a small private predicate that says an attribute is unsaved when its status is not UnChanged. Both new operations then share one definition. getUnsavedModels takes a snapshot of the registry values the same way getModels does, keeps only unsaved entries, and returns them as a Model array in the same iteration order. hasUnsavedModels is a convenience that checks whether that array is non-empty. saveAllModels walks the entries, skips UnChanged ones, collects unsaved ones that have no path, and for the rest calls XMLStore.saveModel with the recorded path and then sets the status to UnChanged. It returns the collected models without a path.

I considered making saveAllModels throw as soon as it meets a model without a path, mirroring saveModel. That would make the call useless in the common mixed case: one loaded and edited model plus one brand-new model. The caller would get an exception and no save at all, or a partial save it cannot interpret. Returning the skipped models lets the caller prompt for a location and follow up with saveModelAs, which already handles entries without a path. I also considered a map from model to status as the return value. An array of Model matches getModels, though, and the callers already think in models.

Failure behaviour follows saveModelAs: the status only changes after the store call returns. If XMLStore.saveModel throws partway through, the models written before it are UnChanged, the failing one and everything after keep their status, and the Throwable propagates just as it does from saveModel. The comment on saveAllModels states this so a caller knows that a retry only rewrites what is still pending.

There are a few edge cases to note. New models created with createModel but then given a path through setFileName are saved by saveAllModels and move to UnChanged, which matches what saveModel would do for them. A model returned by loadModelWithoutRegistration has no entry, so neither new operation sees it, consistent with the other status queries. XMLModelLoad registers a temporary New model under "LoadingTemporaryModel" while a load runs. The synchronized file-path loader removes that key before it returns, and the new methods are synchronized too, so they should not observe it from that path. loadModelWithoutRegistration is not synchronized, though, so that probably still needs a look if it is used concurrently. None of the existing methods change behaviour. hasChanged keeps returning false for New models, and I am only adding a comment there pointing to the new query. The header comment gains a sentence, because the new methods walk entries instead of looking them up by the model's current name.

As an example, suppose the registry holds "crm-shop" from createModel (New, no path) and "notes" loaded from a file and then marked with setChangedStatus(true) (Modified, path recorded). Today getModels returns both. hasChanged gives false for crm-shop and true for notes, and a hasChanged-only loop calling saveModel saves notes and forgets crm-shop. With the new methods, getUnsavedModels returns both models. saveAllModels writes notes to its recorded path, marks it UnChanged, and returns an array holding only crm-shop. A following getUnsavedModels returns just crm-shop, and after saveModelAs on it, hasUnsavedModels is false.

A second case is a registry where every entry is UnChanged, for instance right after a file load. Here getUnsavedModels returns an empty array, hasUnsavedModels is false, and saveAllModels writes nothing and returns an empty array.

Tests should pin down several things. A created model counts as unsaved even after setChangedStatus(true). A loaded model becomes unsaved only after being marked changed, and setChangedStatus(false) makes it saved again. saveAllModels returns exactly the models without a path and leaves their status New. A model given a path via setFileName is written and becomes UnChanged. The stream-loading test in ModelLoadTest offers a simple fixture: a model loaded from an input stream has no path, so after marking it changed it must come back from saveAllModels as skipped.

@@ -5,6 +5,8 @@
  * and registers only when no errors were reported. The save methods write through XMLStore and
  * reset the status to UnChanged. Every status or file query finds its entry by the model's current
  * name, so a registered model has to be renamed with renameModel to keep its entry reachable.
+ * getUnsavedModels and saveAllModels instead walk all entries, treating every New or Modified
+ * entry as unsaved work.
  */
 package com.tellaria.crud.model;
 
@@ -44,6 +46,14 @@
     public static final byte New = 1;
     public static final byte Modified = 2;
     public static final byte UnChanged = 3;
+
+    /**
+     * A model counts as unsaved while it is New or Modified, that is, while its entry is not
+     * UnChanged.
+     */
+    private static boolean isUnsaved(ModelAttribute attribute) {
+        return attribute.status != UnChanged;
+    }
 
     /**
      * Keyed by Model.name at registration; the load, create, save and rename methods synchronize
@@ -140,6 +150,24 @@
         return tmpModels;
     }
 
+    public synchronized static Model[] getUnsavedModels() {
+        // Same iteration order as getModels, keeping only entries that are New or Modified.
+        Vector unsaved = new Vector();
+        Object[] values = models.values().toArray();
+        for (int i = 0; i < values.length; i++) {
+            ModelAttribute attribute = (ModelAttribute) values[i];
+            if (isUnsaved(attribute))
+                unsaved.add(attribute.model);
+        }
+        Model[] tmpModels = new Model[unsaved.size()];
+        unsaved.copyInto(tmpModels);
+        return tmpModels;
+    }
+
+    public synchronized static boolean hasUnsavedModels() {
+        return getUnsavedModels().length > 0;
+    }
+
     public synchronized static void saveModel(Model model) throws Throwable {
         ModelAttribute attribute = (ModelAttribute) models.get(model.name);
         // Needs both a registered entry and a recorded path; otherwise it throws without writing.
@@ -161,11 +189,37 @@
         attribute.absoluteFileName = absoluteFileName;
     }
 
+    /**
+     * Writes every unsaved model that has a recorded path and marks it UnChanged. Unsaved models
+     * without a path are skipped and returned so the caller can supply one through saveModelAs. If
+     * a store call throws, the models written before it stay UnChanged and the rest keep their
+     * status.
+     */
+    public synchronized static Model[] saveAllModels() throws Throwable {
+        Vector skipped = new Vector();
+        Object[] values = models.values().toArray();
+        for (int i = 0; i < values.length; i++) {
+            ModelAttribute attribute = (ModelAttribute) values[i];
+            if (!isUnsaved(attribute))
+                continue;
+            if (attribute.absoluteFileName == null) {
+                skipped.add(attribute.model);
+                continue;
+            }
+            XMLStore.saveModel(attribute.model, attribute.absoluteFileName);
+            attribute.status = UnChanged;
+        }
+        Model[] tmpModels = new Model[skipped.size()];
+        skipped.copyInto(tmpModels);
+        return tmpModels;
+    }
+
     public static boolean hasChanged(Model model) {
         ModelAttribute attribute = (ModelAttribute) models.get(model.name);
         if (attribute == null)
             throw new RuntimeException("Could not locate model Reference.");
 
+        // A New model reports false here even after edits; getUnsavedModels counts it as unsaved.
         if (attribute.status == Modified)
             return true;
         return false;
